The page number for the system course list can fall out of step with the list on screen. When a refresh fails after several pages have loaded, the old list stays but the next load-more asks for page two again, so courses appear twice. A refresh that overlaps a load-more can cause similar repeats. After any failure, the next load-more should ask for the page that follows what is shown. A newer refresh should win over any request still running, and a load-more made while a request is running should not be sent.

The trouble starts at the top of querySystemCourseList. It changes mPageNum before the request goes out: to 1 for a refresh, up by one for a load-more. From then on the field describes what has been asked for, not what the user is looking at, and everything afterwards depends on the callbacks putting it right. They do that for one case only, a load-more that fails, by subtracting one.

A failed refresh is the case they miss. Both failure paths show a message, step back only when isLoadNew is false, and show the no-network page only if the current list is empty. With courses already on screen the old list therefore survives the failure, yet mPageNum has been set to 1 and nothing restores it.

Take a user with pages 1, 2 and 3 loaded, so mPageNum is 3. They pull to refresh and the request fails. Under the present lines mPageNum is 1 while three pages are still displayed, so the next load-more sends pageNum 2, and since a later page is appended to the current list, page two shows up a second time. With the new lines the failed refresh never touches the field: it is still 3, and the next load-more sends 4.

Overlap is the second weakness, because the step back is relative. Say page 1 is loaded and a load-more is running, so mPageNum is 2. A refresh sets it to 1, then the load-more fails and subtracts one, leaving 0. The next load-more asks for page 1 and appends it beneath itself. If the load-more succeeds late instead, its page can land on a freshly replaced list while the field still says 1, and page two is requested again.

The smallest repair would be to remember the previous number and restore it on failure. That fixes the lone failed refresh, but with two requests running each would hold its own idea of the previous value, and the last to fail would overwrite the other. I prefer to keep the requested page in a local pageNum and let mPageNum mean the last page whose answer was taken. The failure branches then have nothing to undo, which removes the arithmetic that can go wrong.

That alone doesn't settle which of two overlapping answers counts, so each request takes a number from mRequestId and its callbacks compare it with the latest. An older answer returns before doing anything. It leaves the dialog and the spinners alone as well, because the newer request has already seen to them or will do so when it answers. Both callbacks need the check, since a late error would otherwise show a message and perhaps the no-network page for a request nobody is waiting on any more.

Letting the newest request always win would be wrong for a load-more that starts during a refresh. The refresh's answer would be dropped and the next page would be appended to the very list the user wanted replaced. So the two kinds are treated differently: a refresh always goes out and takes over, while a load-more is skipped if mRequesting is set. The skipped call needs no view work of its own, because the running request's callback calls both finishRefresh and finishLoadMore. The cost is that the user has to pull again for the next page, which seems fair, as the right next page isn't known until the running request answers.

This also changes two load-mores in quick succession. Today, starting from page 1, they send 2 and 3, and a failure of the first leaves the field at 2 even if page 3 was appended, so a page is lost. Now only the first goes out, for page 2, and page 3 is asked for once that has been taken. A caller would notice that the second call sends nothing, but it should be the only difference for one making ordinary load-more calls.

A success code with no data needs a decision. For a refresh the answer still counts, because it is what the screen now reflects, so mPageNum becomes 1 as it does today. For a load-more nothing has been added, so the number should stay where it was, whereas at present it stays raised. One condition after ack.getData() covers both: the field takes pageNum when isLoadNew is true or data is not null. It has to sit before the null branch, and doing it there also means later code in the callback reads the right number.

The starting value stays at 1. A load-more made before any page has loaded therefore still asks for page 2, exactly as now; starting at 0 would alter that first request, and it isn't part of this problem. The presenter is created by SystemCourseListFragment with just the view, so the constructor and the method signature stay as they are. No locking is needed either, since the answers are observed on the main thread and the calls probably come from there too.

The new flag brings one risk: if an observer ever finished without calling onSuccess or onFailure, load-more would be skipped until a refresh was answered. The spinners already depend on one of those callbacks arriving, so I accept the same dependency, though how CustomObserver treats cancelled requests still has to be checked. The flag is cleared straight after the number check, ahead of any view call. Several comments also need correcting: the header, the field's description, the method's example, and the remarks that both callbacks dismiss the dialog and that the spinners stop on every outcome.

Tests should pin down the pageNum actually sent. After three loaded pages and a failed refresh, through both a code other than 1 and onFailure, the next load-more must send 4. After a refresh overtakes a load-more, the older answer must change neither the list nor the number, whether it succeeds or fails and whichever answer arrives first. A load-more during a running refresh must send nothing, and one made after that refresh succeeds must send 2. A plain failed load-more should still be retried with the same page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of system courses at a time and drives the view's refresh layout, list and
- * error pages. mPageNum is the only state kept between calls. querySystemCourseList moves it
- * forward before each load-more request, and the callbacks move it back when a load-more fails, so
- * the next attempt asks for the same page. Page one replaces the list; a later page is appended to
+ * error pages. mPageNum moves only when an answer is taken, so a failed refresh or load-more
+ * leaves it in step with the list on screen, and the next load-more asks for the page after it.
+ * A refresh takes over from any request still running, and a load-more is skipped while one is
+ * running, so answers never mix. Page one replaces the list; a later page is appended to
  * the view's current list, and the whole list is shown again.
  */
 package com.pelrelor.course.lib.list;
@@ -26,31 +27,52 @@
 public class SystemCourseListPresenter extends BasePresenter<CourseBiz, SystemCoursesView> {
 
     /**
-     * Holds the number of the page last requested; it starts at 1.
+     * Holds the number of the last page whose answer was taken; it starts at 1.
      */
     private int mPageNum=1;
+
+    /**
+     * Holds the number of the newest request; answers to older requests are ignored.
+     */
+    private int mRequestId=0;
+
+    /**
+     * True from the start of a request until the newest request is answered.
+     */
+    private boolean mRequesting=false;
 
     public SystemCourseListPresenter(SystemCoursesView view) {
         super(view);
     }
 
     /**
-     * For example, after pages 1 and 2 a load-more sends pageNum 3; if it fails, mPageNum returns
-     * to 2.
+     * For example, after pages 1 and 2 a load-more sends pageNum 3; if it fails, mPageNum is
+     * still 2. If a refresh fails instead, mPageNum is also still 2, because both pages stay on
+     * screen.
      */
     public void querySystemCourseList(String projectEntityCode,boolean isLoadNew,int stageTyoe){
 
+        // The next page is not known until the running request is answered. Its callback also
+        // stops the load-more spinner, so nothing else is needed here.
+        if(!isLoadNew&&mRequesting){
+            return;
+        }
+
+        final int pageNum;
         if(isLoadNew){
-            mPageNum=1;
+            pageNum=1;
         }else {
-            mPageNum=mPageNum+1;
+            pageNum=mPageNum+1;
         }
+        mRequestId=mRequestId+1;
+        final int requestId=mRequestId;
+        mRequesting=true;
 
         TreeMap<String, Object> treeMap = getParamsTreeMap();
         treeMap.put("appType","1001");
         treeMap.put("projectCode", projectEntityCode);
         treeMap.put("pageSize", 10);
-        treeMap.put("pageNum", mPageNum);
+        treeMap.put("pageNum", pageNum);
         treeMap.put("isHome", 1);
         treeMap.put("stageType", stageTyoe);
         if(userBean!=null){
@@ -58,7 +80,7 @@
             treeMap.put("userIdentification",userBean.getUserIdentification());
         }
         // The view must be a Fragment or this cast throws. The dialog is shown only under
-        // SelectionCourseActivity, but both callbacks dismiss it.
+        // SelectionCourseActivity, but both callbacks of the newest request dismiss it.
         if(((Fragment)view).getActivity() instanceof SelectionCourseActivity){
             view.showLoadingDialog();
         }
@@ -68,13 +90,23 @@
                 .subscribe(new CustomObserver<BaseAck<SystemCourseExtendBean>>(this) {
                     @Override
                     public void onSuccess(BaseAck<SystemCourseExtendBean> ack) {
+                        // A newer refresh has taken over; its own answer will update the view.
+                        if(requestId!=mRequestId){
+                            return;
+                        }
+                        mRequesting=false;
                         view.dismissLoadingDialog();
-                        // Both spinners are stopped on every outcome, whichever one started the
-                        // request.
+                        // Both spinners are stopped on every outcome of the newest request,
+                        // whichever one started it.
                         view.getRefreshLayout().finishRefresh();
                         view.getRefreshLayout().finishLoadMore();
                         if(ack.getCode()==1){
                             SystemCourseExtendBean data = ack.getData();
+                            // A load-more without data adds nothing, so it does not count as a
+                            // loaded page.
+                            if(isLoadNew||data!=null){
+                                mPageNum=pageNum;
+                            }
                             // Missing data shows the no-data page only for page one, and further
                             // paging is disabled.
                             if(data==null){
@@ -109,12 +141,9 @@
                             }
 
                         }else{
-                            // A code other than 1 undoes a load-more's page step. If nothing is on
-                            // screen yet, the no-network page is shown.
+                            // A code other than 1 leaves mPageNum and the list as they were. If
+                            // nothing is on screen yet, the no-network page is shown.
                             view.showMessage(ack.getMessage());
-                            if(!isLoadNew){
-                                mPageNum=mPageNum-1;
-                            }
                             if(view.getCurrentList().size()==0){
                                 view.showNoNetwork();
                             }
@@ -123,15 +152,16 @@
 
                     @Override
                     public void onFailure(int errorCode, String error) {
-                        // Recovers the same way as for a code other than 1, using the error text
-                        // as the message.
+                        // An overtaken request fails silently. Otherwise this recovers the same
+                        // way as for a code other than 1, using the error text as the message.
+                        if(requestId!=mRequestId){
+                            return;
+                        }
+                        mRequesting=false;
                         view.dismissLoadingDialog();
                         view.getRefreshLayout().finishRefresh();
                         view.getRefreshLayout().finishLoadMore();
                         view.showMessage(error);
-                        if(!isLoadNew){
-                            mPageNum=mPageNum-1;
-                        }
                         if(view.getCurrentList().size()==0){
                             view.showNoNetwork();
                         }
